When the user switches contract or period, or refreshes the approval list, while an earlier load is still running, the slow old answer still reaches the view. It can land after the new one and leave entries or summary figures on screen for a selection the user has already left. Since people approve items from this list, that is misleading. Only the latest selection should reach the view, for both entries and summary, and an abandoned load's error should not either. Asking again for the same or an earlier page replaces the running load; later pages still load side by side. Submitting an action stays as it is.

Both loaders in this presenter start a request and forget about it. The comment on getData says as much: curPageNumber goes to the model unchanged, each PageData is passed to updateData as received, and the presenter keeps no paging state. The observers confirm it, because onSubscribe gets a Disposable and has an empty body. Nothing here can tell a load that still matters from one the user has moved away from.

That matters because network answers do not come back in the order they were asked for. If the user changes the contract or the period while a load is running, two loads are on their way at once, and whichever finishes last decides what the view shows. The view is probably not able to sort this out itself, since updateData receives only the page and not the contractId and periodsId it was requested for. The presenter does hold those values at the moment of the call, so this is the right place to decide.

A concrete case: getData("C1", "P1", 1) is called, and before it answers getData("C2", "P1", 1) follows. Suppose C2 answers first. With the present lines the view gets the page of C2 and then the page of C1, so it ends on entries of a contract that is no longer selected. With the new lines the second call finds the first one pending, sees that contractId differs, disposes it, and the view receives the page of C2 alone.

The simplest rule would be that every new call to getData cancels the one before it. I don't want that for paging. If page 1 and page 2 of the same contract and period are both on their way, both are wanted, and cancelling page 1 would leave a hole in the list that nobody asked for. So the rule has to look at what was requested, not merely at which call came last.

I therefore keep a small ListLoad per request, holding contractId, periodsId and the page number, and let it answer whether a newer request overtakes it. It does when the contract differs, when the period differs, or when its pageNumber is greater than or equal to the newer one. Page 1 pending against a new page 2 gives 1 >= 2, which is false, so both stay. Page 3 pending against a new page 1 gives 3 >= 1, which is true, so the old page goes before the list starts over.

Comparing page numbers also saves me from having to know what the first page is called. I can't tell from this code whether the view counts from 0 or from 1, and the comparison works for either. The equal case is deliberate: asking for page 2 twice in quick succession currently delivers page 2 twice, which would probably append the same entries twice. Now the second request replaces the first and the page arrives once.

The rule has one limit. A caller that asked for page 3 and then, separately, for page 2 of the same list would lose page 3. A list that loads forwards has no reason to do that, and treating a step back as a fresh start is exactly what a refresh needs, so I accept it and state it in the comment on getData, where a caller will read it.

For dropping a load I considered leaving it running and merely ignoring its result. Disposing is better. The loaders go through JlNetUtil.load with mRootView, which probably shows and hides the loading indicator, and an ignored load that finishes later could then hide the indicator while the new one is still working. I dispose the old load before the new one subscribes, so any hiding it triggers comes first. How JlNetUtil.load reacts to disposal still has to be checked, but stopping the stream also stops onNext and onError from reaching this observer.

That last point covers errors as well. Today a timeout on an abandoned request goes through handleError and, when it carries a message, on to loadListError, even though the list the user is now looking at may be perfectly fine. After disposal neither is called for the abandoned load. An error on a load that is still wanted takes the same path as before: handleError first, then loadListError only if the message is not null.

The bookkeeping has to stay honest. A load enters mListLoads in onSubscribe, once it has its Disposable, and leaves on onError or onComplete. In onError I take it out before calling handleError and the view, so that a retry started from loadListError does not find a finished load in the list. When loads are overtaken I remove them from the list first and dispose them afterwards, so nothing that runs during disposal meets a half-updated list. ListLoad has no equality of its own, so remove takes out exactly the instance that finished, even when two requests have the same values.

The summary is simpler. It has no pages, so any newer getReportData call makes the older one pointless, and a single mReportLoad is enough. I don't clear it at the end, because disposing a finished load has no effect. I keep it separate from the list loads: a new page request says nothing about whether the summary is still wanted. The state is plain fields without locking, which relies on calls and callbacks both arriving on the main thread. That is probably what JlNetUtil.load arranges, but it should be confirmed.

I leave handle alone. It submits an action on a set of ids, and the user must learn its outcome whatever has been loaded since, so it must never be treated as overtaken. The public signatures stay as they are too. The generated Dagger factory builds the presenter from a model and a root view, and the members injector sets mApplication, and both keep working because the new fields are private and initialised in place.

Tests should use subjects as the model's answers so the order can be controlled. They should pin that C1 answering after C2 never reaches updateData, that a late error from C1 does not reach loadListError, and that pages 1 and 2 of the same selection both arrive in either order. They should also pin that page 1 requested during page 3 drops page 3, that a repeated page arrives once, and that only the latest of two getReportData calls delivers its data.

@@ -2,6 +2,8 @@
  * Loads and acts on approval items for a contract and period. getData fetches one page of entries,
  * getReportData fetches summary data, and handle submits an action on a set of business ids. Each
  * method subscribes to an Observable from the model and reports the outcome to the injected view.
+ * The exception is a load overtaken by a newer one: it is disposed, and neither its data nor its
+ * error reaches the view.
  * The two loaders route their request through JlNetUtil.load, while handle applies io_main, the
  * loading indicator, disposal and lifecycle binding itself. Every error passes through handleError
  * before any reaction in the view.
@@ -43,10 +45,41 @@
     lateinit var mApplication: Application
 
     /**
+     * List loads still on their way. Several pages of one contract and period may be loading side
+     * by side.
+     */
+    private val mListLoads = mutableListOf<ListLoad>()
+
+    /**
+     * The latest summary load. It is kept after it ends, since disposing it then has no effect.
+     */
+    private var mReportLoad: Disposable? = null
+
+    /**
+     * One list load, with what it was asked for.
+     */
+    private class ListLoad(val contractId: String, val periodsId: String, val pageNumber: Int) {
+        var disposable: Disposable? = null
+
+        /**
+         * A load is overtaken when the newer one is for another contract or period, or when it
+         * asks for the same or an earlier page, which starts the list over from there.
+         */
+        fun isOvertakenBy(newer: ListLoad): Boolean {
+            return contractId != newer.contractId ||
+                    periodsId != newer.periodsId ||
+                    pageNumber >= newer.pageNumber
+        }
+    }
+
+    /**
      * curPageNumber goes to the model unchanged, and each PageData is passed to updateData as
-     * received, so the presenter keeps no paging state.
+     * received. Loads still running for another contract or period, or for the same or a later
+     * page, are dropped first. Loads of earlier pages of the same list carry on.
      */
     fun getData(contractId: String, periodsId: String, curPageNumber: Int){
+        val pending = ListLoad(contractId, periodsId, curPageNumber)
+        dropOvertakenListLoads(pending)
         mModel.getApprovalList(contractId, periodsId, curPageNumber)
                 .compose(JlNetUtil.load(mRootView, this))
                 .subscribe(object : Observer<PageData<ApprovalE>> {
@@ -55,6 +88,8 @@
                     }
 
                     override fun onError(e: Throwable) {
+                        // Removed first, so a reload started by the view does not find it.
+                        mListLoads.remove(pending)
                         handleError(e)
                         // A throwable with no message gets only handleError, without
                         // loadListError.
@@ -62,13 +97,24 @@
                             mRootView.loadListError()
                     }
 
-                    override fun onComplete() {}
+                    override fun onComplete() {
+                        mListLoads.remove(pending)
+                    }
 
-                    override fun onSubscribe(d: Disposable) {}
+                    override fun onSubscribe(d: Disposable) {
+                        pending.disposable = d
+                        mListLoads.add(pending)
+                    }
                 })
     }
 
+    /**
+     * Only the latest call reports to the view. A summary load still running from an earlier call
+     * is dropped, whatever contract and period it was for.
+     */
     fun getReportData(contractId: String, periodsId: String){
+        // Disposed before the new load subscribes, so its cleanup cannot touch the new one.
+        mReportLoad?.dispose()
         mModel.getApprovalData(contractId, periodsId)
                 .compose(JlNetUtil.load(mRootView, this, true))
                 .subscribe(object : Observer<ApprovalDataE> {
@@ -87,10 +133,23 @@
 
                     override fun onComplete() {}
 
-                    override fun onSubscribe(d: Disposable) {}
+                    override fun onSubscribe(d: Disposable) {
+                        mReportLoad = d
+                    }
                 })
     }
 
+    private fun dropOvertakenListLoads(newer: ListLoad) {
+        val overtaken = mListLoads.filter { it.isOvertakenBy(newer) }
+        // Taken out of the list before disposal, so nothing run by dispose sees them there.
+        mListLoads.removeAll(overtaken)
+        overtaken.forEach { it.disposable?.dispose() }
+    }
+
+    /**
+     * An action is never dropped in favour of a newer call, since the user has to learn its
+     * outcome.
+     */
     fun handle(contractId: String, periodsId: String, bizIds: String, auditTaskType: Int){
         mModel.detailHandle(contractId, periodsId, bizIds, auditTaskType)
                 .compose(RxUtils.io_main())
